Reading an audio quality from JSON only works when both fields carry the enum constant names spelled exactly. A value such as "high_quality", or "MUSIC" with a stray space around it, makes the whole result come back as null. The profile and scenario are then silently lost, even though the intent is plain. Reading should accept the constant names in any letter case and ignore surrounding whitespace. A name that matches no constant should still give null. Written JSON must stay exactly as it is today, because other parts of the program store it and read it back.

Right now `fromJson` passes each string straight to `QChatMediaAudioProfile.valueOf` and `QChatMediaAudioScenario.valueOf`. `valueOf` compares case-sensitively against the declared constant name and does no trimming. Any deviation throws `IllegalArgumentException`, and the catch block prints it and sets `audioQuality` to null. The existing comment in that block spells this out. A caller gets no indication of which field failed, only a null.

This strictness comes from the method used, not from any need in the format. The stored format is simply "the constant name as a string". `toJson` writes `profile.name()` and `scenario.name()`, and that will not change. So anything the program writes itself will still match exactly. Relaxing only the reading side keeps every stored value readable and lets slightly off values through as well: hand-written configuration, values typed by a person, or a lowercase string from another component. `QChatMediaKitImpl` feeds `fromJson` with the channel info's audio string. Strings arriving there are the likely place for such variants.

Take `{"profile":"high_quality","scenario":"MUSIC"}`. Today `valueOf("high_quality")` throws and the result is null. With the change the profile resolves to `HIGH_QUALITY` and the scenario to `MUSIC`. For `{"profile":"HIGH_QUALITY","scenario":" MUSIC "}` the present code again returns null because of the spaces. The new code trims and yields `HIGH_QUALITY` and `MUSIC`. A plain `{"profile":"HIGH_QUALITY","scenario":"MUSIC"}` gives the same object under both versions.

I want one lookup shared by both enums, not two near-identical loops. A small private generic helper takes the enum's `Class` and the raw string. It walks `getEnumConstants()` and compares each `name()` with the trimmed input. All of this is standard library, and the helper needs no new import. An alternative is to upper-case the input and keep calling `valueOf`. But `toUpperCase()` without a locale misbehaves under some default locales, for example with the dotted and dotless i, and `valueOf` still could not trim. Comparing with `equalsIgnoreCase` works character by character and does not depend on the default locale, so it avoids that trap. I also don't want to reach for integer codes or other accessors on the enums. Nothing in this class uses them, and the header states that the JSON carries names, not codes.

The helper prefers an exact match and only falls back to a case-insensitive one. With conventional upper-case constant names this makes no practical difference. It does guarantee that if two constants ever differ only in case, the exact spelling wins, and an ambiguous lowercase input takes the first in declaration order. When nothing matches, the helper throws `IllegalArgumentException`, just as `valueOf` did. That keeps the contract of `fromJson` intact: the catch block still prints the trace and returns null. An unknown or empty name, or a missing key (where `getString` throws), still yields null. No half-filled object escapes. The message names the enum's simple name and the original, untrimmed input, so the printed trace shows what was actually received.

Trimming also means a whitespace-only value becomes the empty string. It matches nothing and therefore gives null, which is the same outcome as today. I do not try to map separators such as hyphens or spaces inside the name onto underscores. That moves from tolerance into guessing and could turn a genuinely wrong value into a different constant.

Three comments become inaccurate and need mending. The class header says the JSON carries constant names. It should add that reading tolerates case and surrounding whitespace while writing stays exact. The comment inside `fromJson` claims `valueOf` needs the exact constant name. It should now describe the helper's rule and that a failed match still ends in null. The javadoc of `fromJson` should mention the tolerance next to its null cases. Above `toJson` I add a short note that it always writes the exact names. A leniently read value therefore comes back out in canonical form, and stored data keeps its current shape.

Nothing else changes for callers. `toJson`, the getters, setters and both constructors stay as they are. The round-trip assertion in `QChatMediaKitTest` compares `toJson` output of two objects built from `HIGH_QUALITY` and `MUSIC`. It still holds, since writing is untouched and exact names are still read exactly.

A test should pin down several cases. Lowercase and mixed-case names parse to the right constants, and padded names parse after trimming. An unknown name, an empty string and a missing key each still return null. Reading a lenient value and calling `toJson` should produce the exact upper-case names. Another check should confirm that the JSON written for `HIGH_QUALITY` and `MUSIC` is identical before and after this work.

@@ -1,7 +1,9 @@
 /*
  * Holds a channel's audio profile and scenario, and converts them to and from a JSON object. The
- * JSON has two string fields that carry the enum constant names, not their integer codes. Both
- * fromJson and toJson catch any exception, print it and return null instead of throwing.
+ * JSON has two string fields that carry the enum constant names, not their integer codes. Reading
+ * accepts those names in any letter case and ignores surrounding whitespace; writing always uses
+ * the exact constant names. Both fromJson and toJson catch any exception, print it and return null
+ * instead of throwing.
  */
 package com.netease.nimlib.sdk.qcmedia.model;
 
@@ -24,6 +26,8 @@
 
     /**
      * Returns null for empty input or any parse failure, a missing or unknown scenario too.
+     * Field values match the constant names ignoring letter case and surrounding whitespace, so
+     * "high_quality" and " HIGH_QUALITY " both read as HIGH_QUALITY.
      */
     public static QChatMediaAudioQuality fromJson(String json) {
         QChatMediaAudioQuality audioQuality = null;
@@ -31,10 +35,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 audioQuality = new QChatMediaAudioQuality();
-                // valueOf needs the exact constant name, such as "HIGH_QUALITY". An unknown name
-                // throws IllegalArgumentException, which the catch below turns into a null result.
-                audioQuality.setProfile(QChatMediaAudioProfile.valueOf(jsonObject.getString("profile")));
-                audioQuality.setScenario(QChatMediaAudioScenario.valueOf(jsonObject.getString("scenario")));
+                // parseName prefers the exact constant name, such as "HIGH_QUALITY", and otherwise
+                // matches it ignoring case after trimming. An unknown name throws
+                // IllegalArgumentException, which the catch below turns into a null result.
+                audioQuality.setProfile(parseName(QChatMediaAudioProfile.class, jsonObject.getString("profile")));
+                audioQuality.setScenario(parseName(QChatMediaAudioScenario.class, jsonObject.getString("scenario")));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Discards the partly filled object, so a caller never receives a half-parsed
@@ -43,6 +48,28 @@
             }
         }
         return audioQuality;
+    }
+
+    /**
+     * Looks up a constant of the given enum by name. An exact match wins; otherwise the name is
+     * compared ignoring letter case, after surrounding whitespace is trimmed. Throws
+     * IllegalArgumentException when nothing matches, as valueOf does.
+     */
+    private static <E extends Enum<E>> E parseName(Class<E> type, String name) {
+        String trimmed = name.trim();
+        E caseInsensitiveMatch = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        if (caseInsensitiveMatch == null) {
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " named " + name);
+        }
+        return caseInsensitiveMatch;
     }
 
     public QChatMediaAudioProfile getProfile() {
@@ -61,6 +88,10 @@
         this.scenario = scenario;
     }
 
+    /**
+     * Always writes the exact constant names, so a value read leniently by fromJson is written
+     * back in its canonical form.
+     */
     public String toJson(){
         String jsonStr = null;
         try {
